The parsing of memory info lines in MemoryMetricsProvider repeats the same match, fallback and kilobyte-to-gigabyte conversion for MemTotal and MemAvailable. The code that stores the result then supplies 0.0 defaults that can never be used. Please have the conversion rule stated once and make the "both values required" condition explicit, so the two figures cannot drift apart. Reported values and the warning must stay the same.

The lambda passed to `associate` has two branches that differ only in the regex and the key. Each one calls `matchEntire`, takes group 1, parses it with `toLong()`, falls back to 0 and divides by `gbCoefficientFromKb`. Used memory is computed as MemTotal minus MemAvailable, so both figures must follow the same rule. If someone changed the unit or the fallback in one branch only, the subtraction would still run and give a wrong result without any error. The comment explaining the fallback also stands in the MemTotal branch only.

The code after the lambda has a related awkwardness. It checks `memoryInfo.size == 2` and then reads the map with `getOrDefault` and 0.0, looking up MemTotal twice. The lambda can only produce the keys "MemTotal" and "MemAvailable", so a size of 2 means that both are present and the defaults are dead. They wrongly suggest that a missing value might be stored as zero.

I want one private function that takes the regex and the line and returns gigabytes, so that each branch only pairs its key with a call. I could go further and drop the map in favour of one search per key, but `associate` lets a later matching line overwrite an earlier one, and a search for the first match would change that. Keeping the map avoids the question. For the condition, I read both entries into locals and test them for null. This says directly what the size check implies, and smart casts then let me use the values without defaults.

Take a MemTotal line whose group 1 is 16384000 and a MemAvailable line whose group 1 is 5898240. The present code gives 15.625 and 5.625 and stores `MemoryData(15.625, 10.0)`, and the new code does the same. If only the MemTotal line exists, the map has size 1 today and the "Failed to read server memory data" warning is logged. With the new condition the MemAvailable local is null, so the same branch runs. If a MemAvailable line is present but its regex does not match, the value is 0.0 in both versions, the key still exists, and used memory equals the total. That fallback is debatable, but changing it would alter reported figures, so I leave it alone.

A number too large for `Long` still makes `toLong()` throw, now from inside the new function. The exception passes through the lambda as before, so whatever handles it around this code should probably see no difference. A test should pin down the two-line case with its exact values, the case with one key missing, where the stored data must not change, and the unmatched line that counts as zero. No signature that other code could use changes, because the new function is private.

@@ -137,28 +137,18 @@
             // instead of adding an entry.
             val memoryInfo = linesWithData.associate { line ->
                 if (line.contains("MemTotal")) {
-                    val result = memTotalRegex.matchEntire(line)
-                    val valueStr = result?.groups?.get(1)?.value
-                    // A line the regex does not match falls back to 0 rather than failing.
-                    val value = valueStr?.toLong() ?: 0
-                    "MemTotal" to value.toDouble() / gbCoefficientFromKb.toDouble()
+                    "MemTotal" to parseGbFromKbLine(memTotalRegex, line)
                 } else {
-                    val result = memAvailableRegex.matchEntire(line)
-                    val valueStr = result?.groups?.get(1)?.value
-                    val value = valueStr?.toLong() ?: 0
-                    "MemAvailable" to value.toDouble() / gbCoefficientFromKb.toDouble()
+                    "MemAvailable" to parseGbFromKbLine(memAvailableRegex, line)
                 }
             }
 
             // Both keys are required; otherwise the previous MemoryData is kept. Example: total
             // 15.625 GB and available 5.625 GB store used 10.0 GB.
-            if (memoryInfo.size == 2) {
-                memoryProperty.set(
-                    MemoryData(
-                        memoryInfo.getOrDefault("MemTotal", 0.0),
-                        memoryInfo.getOrDefault("MemTotal", 0.0) - memoryInfo.getOrDefault("MemAvailable", 0.0)
-                    )
-                )
+            val memTotal = memoryInfo["MemTotal"]
+            val memAvailable = memoryInfo["MemAvailable"]
+            if (memTotal != null && memAvailable != null) {
+                memoryProperty.set(MemoryData(memTotal, memTotal - memAvailable))
             } else {
                 CpuMetricsProvider.LOG.warn("Failed to read server memory data")
             }
@@ -169,6 +159,16 @@
         }
     }
 
+    /**
+     * Reads group 1 of a full-line match as kilobytes and returns it in gigabytes.
+     */
+    private fun parseGbFromKbLine(regex: Regex, line: String): Double {
+        val valueStr = regex.matchEntire(line)?.groups?.get(1)?.value
+        // A line the regex does not match falls back to 0 rather than failing.
+        val value = valueStr?.toLong() ?: 0
+        return value.toDouble() / gbCoefficientFromKb.toDouble()
+    }
+
     private fun memoryMetric(metricsStatus: MetricsStatus, value: Double) =
         Metric(MetricType.PERFORMANCE, metricsStatus, value)
 
